The QR code scanner can open the camera at the wrong moments. If the preview surface is created while the screen is paused, for example behind a translucent screen or during a quick pause right after resuming, the camera opens and runs while paused. The next resume then tries to open it a second time and the scan ends with result 404 instead of reading the ticket. The same happens if the surface goes away and comes back while the screen stays resumed. The camera should only run while the screen is resumed and has a live surface.

The scanner keeps one piece of lifecycle state, hasSurface, which is set in surfaceCreated and cleared in surfaceDestroyed. onResume opens the camera at once when hasSurface is true. Otherwise it registers the activity as the holder callback and leaves the opening to surfaceCreated. onPause always calls cameraManager.closeDriver(). surfaceCreated opens the camera whenever it sees a surface it was not already tracking. It does not check whether the activity is resumed at that moment.

That missing check is the cause. The callback stays registered after onPause, so the holder can still deliver surfaceCreated while the activity is paused. Nothing stops the surface from appearing between onPause and the next onResume. It can happen if the pause comes before the window has finished laying out the SurfaceView, or if a translucent activity keeps this window visible while it is paused. In that case surfaceCreated sets hasSurface to true and calls initCamera. The camera opens and the preview starts while the activity is paused, and no pause follows to close it.

Take the sequence onResume, then onPause, then surfaceCreated, then onResume. Under the present lines, the first onResume sees hasSurface false and registers the callback. onPause closes a driver that was never opened. surfaceCreated sets hasSurface to true and calls openDriver. The second onResume sees hasSurface true and calls initCamera again. openDriver on a camera that is already held probably throws. The catch block then calls closeDriver, setResult(404) and finish(), so the caller in the data-entry fragment gets 404 back from startActivityForResult although nothing is wrong with the camera.

The second path is a surface that is destroyed and recreated while the activity stays resumed. surfaceDestroyed only clears hasSurface, so the camera stays open with its preview bound to a dead surface. When the new surface arrives, surfaceCreated sees hasSurface false and calls initCamera a second time. This is the same double open and the same 404.

The fix is to make the "resumed" half of the rule in the class comment real state. I plan to add a boolean that is set at the top of onResume and cleared at the start of onPause. surfaceCreated still records the surface under its existing guard, but it calls initCamera only when that flag is true. A surface that appears during a pause is only noted. Because hasSurface is then true, the next onResume takes the first branch and opens the camera exactly once. surfaceDestroyed also closes the driver, since a preview cannot outlive its surface. That lets a recreated surface open the camera afresh instead of a second time. closeDriver is already called twice on the failure path, once in the catch of initCamera and again in the following onPause, so it is probably safe to call on a closed camera. That still has to be checked in CameraManager.

I thought about removing the holder callback in onPause when there is no surface, so that a paused activity would not get surfaceCreated at all. That would be worse. If the surface were created while the callback was detached, hasSurface would stay false. onResume would then only register the callback again, and a holder does not replay surfaceCreated for a surface that already exists. The camera would never open. Keeping the callback and gating on the resumed flag handles both orders. I also considered asking the camera manager whether the driver is already open before opening. That would hide the double open, but the camera would still run during a pause, which is the actual fault.

The remaining callers of initCamera keep their behaviour. onResume with an existing surface opens as before. surfaceCreated during a resume opens as before. A real open failure still ends with 404 and no data. The RESULT_OK path with the "LT_QRCode" extra does not change, and neither does the frame loop. Besides the new field, the comments in onResume and onPause and the header comment at the top of the file need updating, so that they say the camera also closes when the surface goes away and that surfaceCreated opens it only while resumed.

With the new lines, the first example gives this. onResume sets the flag and registers the callback. onPause clears the flag and closes nothing. surfaceCreated sets hasSurface to true but does not open. onResume sets the flag, sees hasSurface true and opens once, and scanning proceeds. For the second example, surfaceDestroyed clears hasSurface and releases the camera. The following surfaceCreated, with the flag true, opens it again and requests a frame.

The test helper probably drives the activity to the resumed state before calling surfaceCreated on the preview holder and then reads getCameraManager().getCamera(). That still has to be checked. If the activity is resumed, the camera opens just as today. A test should pin down two cases. In the first, surfaceCreated on a paused activity leaves the camera closed, and a later resume opens it once without a 404 result. In the second, surfaceDestroyed followed by surfaceCreated on a resumed activity ends with a single open camera and no 404.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. The camera opens
- * only when the activity is resumed and the preview surface exists, which hasSurface tracks, and
- * it is closed on every pause. Frames are requested one at a time. Each frame is decoded and
+ * only when the activity is resumed and the preview surface exists, which resumed and hasSurface
+ * track, and it is closed on every pause and whenever the surface goes away. Frames are requested
+ * one at a time. Each frame is decoded and
  * either ends the activity with the code or leads to a request for the next frame. The three
  * getters serve the decoder interface.
  */
@@ -47,6 +48,11 @@
 	 */
 	private boolean hasSurface;
 	/**
+	 * True between onResume and onPause. A surface can be created while the activity is paused,
+	 * and the camera must not be opened then.
+	 */
+	private boolean resumed;
+	/**
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
@@ -64,7 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera opens once the preview surface exists (surfaceCreated).
+		resumed = true;
+		// The camera opens here when the surface already exists, otherwise in surfaceCreated.
 		if (hasSurface) {
 			initCamera(surfaceView.getHolder());
 		} else {
@@ -76,7 +83,9 @@
 
 	@Override
 	protected void onPause() {
-		// Released on each pause. onResume or surfaceCreated opens it again.
+		resumed = false;
+		// Released on each pause. onResume opens it again, or surfaceCreated when the surface only
+		// arrives during the next resume.
 		cameraManager.closeDriver();
 		super.onPause();
 	}
@@ -99,7 +108,10 @@
 		// The guard stops a second open when the surface is created again while already tracked.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// A surface created while paused is only recorded; onResume opens the camera later.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -110,6 +122,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview cannot outlive its surface. Closing here lets surfaceCreated open the camera
+		// afresh if the surface comes back before the next pause.
+		cameraManager.closeDriver();
 	}
 
 	/**
